On the forgot password screen, back closes the code sheet only when the sheet is fully expanded. If the user presses back while the sheet is sliding open, being dragged or resting half open, the whole screen closes and they have to start again. Back should close the sheet in all those cases. A second back while the sheet is already closing should still leave the screen. A sheet caught in motion when the activity is recreated should come back open, with its fields not cleared by reopening. Dragging the sheet shut should also hide the keyboard.

The cause is the condition in onBackPressed. It compares otpBottomSheetBehavior.state with STATE_EXPANDED and calls super.onBackPressed() for every other value. BottomSheetBehavior has more states than open and closed: STATE_SETTLING while it animates, STATE_DRAGGING while a finger holds it, and STATE_HALF_EXPANDED when it rests midway. In each of these states the sheet can be in front of the user, yet the present condition treats it as closed.

The opening animation is the easiest case to reach. showOtpBottomSheet clears both fields and assigns STATE_EXPANDED, and the behavior then passes through STATE_SETTLING before it arrives. Suppose the user presses back during that slide. The state is STATE_SETTLING, the comparison with STATE_EXPANDED is false, and the activity leaves. The user has probably just been sent a code and now has nowhere to enter it, so they must open the screen and ask for a code again.

The obvious fix is to treat everything except STATE_COLLAPSED and STATE_HIDDEN as open. That goes wrong in the other direction. After collapseOtpBottomSheet the sheet also passes through STATE_SETTLING, this time on its way down. Today a second quick back press in that interval leaves the screen, and I want to keep that. If every settling sheet counted as open, the second press would be swallowed by another collapse. STATE_SETTLING does not say which way the sheet is going, so the activity has to remember it.

I therefore keep one private flag, isOtpSheetClosing. collapseOtpBottomSheet sets it and showOtpBottomSheet clears it, in both cases just before the state is assigned. A small function, isOtpSheetOpen, combines the flag with the behavior's own state. Collapsed and hidden mean closed, settling means open unless the flag is set, and dragging, half expanded and expanded mean open. onBackPressed asks that function instead of comparing with one constant.

I considered a plain open-or-closed boolean that ignores the behavior's state. It would go stale, because the behavior can change state without either of those two methods: the user can drag the sheet, and the behavior restores its own state when the view hierarchy is restored. Reading the real state first and using the flag only for the ambiguous case keeps the extra bookkeeping small.

The flag still needs care when the user takes hold of the sheet. If they catch it while it is closing, the earlier request to close no longer describes what happens next. So I register a BottomSheetCallback that clears the flag on STATE_DRAGGING, and again once the sheet rests collapsed or hidden. After a drag, a settling sheet therefore counts as open whichever way it moves. If it happens to be falling, back merely collapses it and sets the flag, and the next back leaves. That costs one extra press in a short interval, which seems better than losing the screen while the sheet is still showing.

The same callback covers a neighbouring gap. collapseOtpBottomSheet calls hideKeyboard before it lowers the sheet, but a sheet dragged shut never goes through that method, so the keyboard can stay up for a field that has moved away. When the sheet comes to rest closed and the flag is not set, the callback hides the keyboard. When the flag is set, the keyboard was already hidden at the start of the collapse, and hiding it again could dismiss one the user has since opened for the e-mail field.

Recreation is the other place where a moving sheet is taken for a closed one. BottomSheetBehavior saves its state, but it restores a dragging or settling sheet as collapsed. A rotation in the middle of the opening slide would therefore bring the screen back without the sheet. I save the answer of isOtpSheetOpen in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I expand the sheet if it was open and is not open now. Doing this in onCreate would be too early, because the view state is restored later and would overwrite it.

That restoration assigns STATE_EXPANDED directly and does not call showOtpBottomSheet. showOtpBottomSheet clears edtOtpCode and edtNewPassword, which is right for a new attempt but wrong when the same attempt continues after a rotation. A sheet that was half open is restored as half open by the behavior and already counts as open, so it is left where it is. A sheet that was closing through collapseOtpBottomSheet is saved as not open and stays collapsed.

Take two inputs to the back handler. With state STATE_SETTLING while the sheet opens, the present comparison is false and the screen leaves; under the new code the flag is false, isOtpSheetOpen returns true and the sheet collapses. With STATE_SETTLING just after a collapse, the present comparison is false and the screen leaves; under the new code the flag is true, isOtpSheetOpen returns false and the screen still leaves. STATE_EXPANDED collapses the sheet and STATE_COLLAPSED leaves the screen in both versions.

The toolbar arrow gets the same correction without any work of its own, because onOptionsItemSelected sends android.R.id.home to onBackPressed. Callers notice nothing at compile time: the main and order screens refer to ForgotPasswordActivity by its class, and neither the class name nor the public members change. The only visible differences are the ones asked for in how the sheet and the keyboard behave.

For the callback I use setBottomSheetCallback. It exists in old releases of the Material library as well as newer ones, although newer ones mark it as deprecated in favour of a method that accepts several callbacks. One callback is enough here, and it is registered right after BottomSheetBehavior.from returns, before any listener is attached. It is still worth checking that no other code registers its own callback on this public behavior, since the setter would replace it or be replaced.

A test should pin down the back press for each state: half expanded, dragging and settling upwards close the sheet and keep the activity, while collapsed and settling after collapseOtpBottomSheet finish it. Another should recreate the activity while the sheet is opening and check that it returns expanded with the typed code still there. A third should drag the sheet shut with the password field focused and check that the keyboard goes away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -32,6 +33,13 @@
     // Set in onCreate; reading it any earlier, for example from onBackPressed, throws because it
     // is lateinit.
     lateinit var otpBottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
+    // Set by collapseOtpBottomSheet, and cleared when the sheet comes to rest closed, is dragged or
+    // is opened again. It tells a settling sheet on its way down from one on its way up.
+    private var isOtpSheetClosing = false
+
+    private companion object {
+        const val KEY_OTP_SHEET_OPEN = "otp_sheet_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,7 @@
         // BottomSheetBehavior.from throws when the view's layout params carry no
         // BottomSheetBehavior.
         otpBottomSheetBehavior = BottomSheetBehavior.from(rllOtpBottomSheet)
+        initOtpBottomSheet()
         initListener()
     }
 
@@ -68,6 +77,56 @@
         }
     }
 
+    private fun initOtpBottomSheet() {
+        otpBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // The user has taken hold of the sheet, so an earlier request to close it no
+                    // longer says where it will go.
+                    BottomSheetBehavior.STATE_DRAGGING -> isOtpSheetClosing = false
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // collapseOtpBottomSheet has already hidden the keyboard; a sheet that was
+                        // dragged shut has not been through it.
+                        if (!isOtpSheetClosing) {
+                            hideKeyboard(crlForgotPassword)
+                        }
+                        isOtpSheetClosing = false
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the states matter here.
+            }
+        })
+    }
+
+    /**
+     * Whether the code sheet is open or on its way there. A sheet that is dragged or half open
+     * counts as open; one that collapseOtpBottomSheet is closing does not.
+     */
+    private fun isOtpSheetOpen(): Boolean {
+        return when (otpBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            BottomSheetBehavior.STATE_SETTLING -> !isOtpSheetClosing
+            else -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SHEET_OPEN, isOtpSheetOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // BottomSheetBehavior restores a sheet that was moving as collapsed. It is expanded directly,
+        // since showOtpBottomSheet would clear what the user has typed.
+        if (savedInstanceState.getBoolean(KEY_OTP_SHEET_OPEN) && !isOtpSheetOpen()) {
+            otpBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
             onBackPressed()
@@ -79,8 +138,9 @@
      * Back closes an open code sheet before it leaves the screen.
      */
     override fun onBackPressed() {
-        // Only a fully expanded sheet is closed; in any other state, back leaves the screen.
-        if (otpBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // A sheet that is still opening, dragged or half open is closed too. Once it is closed or
+        // already closing, back leaves the screen.
+        if (isOtpSheetOpen()) {
             collapseOtpBottomSheet()
         } else {
             super.onBackPressed()
@@ -92,11 +152,13 @@
         // try is not shown again.
         edtOtpCode?.text?.clear()
         edtNewPassword?.text?.clear()
+        isOtpSheetClosing = false
         otpBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun collapseOtpBottomSheet() {
         hideKeyboard(crlForgotPassword)
+        isOtpSheetClosing = true
         otpBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
